The supplement of an EAN-13 or UPC-A barcode can only be drawn in one place: directly after the main code, level with its top, and always 7 shorter. Callers who need more clear space before the add-on, a different supplement height, or an add-on that lines up with the bottom of the main code cannot get it.

Let callers choose the extra space, the height difference, and top or bottom alignment. The reported barcode size must include the extra space. Unusable values should be ignored, as an unsupported supplement size is. Barcodes that set none of this must come out exactly as now.

The supplement's place is decided in two spots today. The horizontal position is worked out in renderImage as x plus the width of the main code minus its quiet size, and the vertical position is simply the y that is passed in. Neither expression contains anything a caller can influence for the supplement on its own. The add-on therefore always starts at the same distance from the main code and always hangs from the same top line.

The height is just as fixed. The constructor gives the supplement the height of the main code less 7, and setHeight does the same sum again after passing the new height to the main code. The 7 is a bare literal in both spots. Whoever wants a shorter or taller add-on has no way to ask for it, and changing only one of the two literals would make the result depend on whether setHeight had been called.

This matters because a reader has to tell two symbols apart, and the blank strip between them does that work. On a coarse printer, or where the layout leaves plenty of room, a wider strip is a reasonable thing to want. Aligning the add-on with the foot of the main code is likewise a common layout for books and magazines. All of this is the business of the class that joins the two symbols, since neither symbol knows about the other.

I add three settings: an extra gap, a height reduction and an alignment. The gap starts at 0, the reduction at 7 and the alignment at top. With those values every expression comes down to what it computes today, so a barcode nobody has configured keeps its size and its drawing. The barcode factory builds these objects with the plain constructor or with a type constant and nothing more, so what it hands out has the defaults.

I make the gap an addition to the present distance and not a replacement for it. An absolute distance would have to restate the main code's quiet size as a default number, and that number could drift from what getQuietSize returns. An addition avoids this: zero means today's spacing, whatever that spacing is. It also makes the rule for bad input simple, because a negative addition would push the add-on towards the main code, which is never useful, and is ignored.

The gap has to appear in two places together. If only renderImage moved the supplement, getBarcodeSize would still report the old width and the right end of the add-on could be cut off in an image made to that size. So the same value goes into the width there. Say the present width comes to 150 and the supplement starts at 100. Today both figures are fixed; with a gap of 5 they become 155 and 105, and the space to the right of the add-on stays as it was.

For the height I put the sum in one private method that both the constructor and setHeight call, and the new reduction setter calls it too. The field initialisers run before the constructor body, so the reduction already holds 7 when the constructor first uses it. If the main code measures 50 high, the supplement gets 43 now and still gets 43 by default. With a reduction of 12 it gets 38, and a later setHeight keeps the 12 instead of falling back to 7.

Alignment could have been a free vertical offset, but that invites values which push the add-on past the lower edge, and the reported height would then have to grow. With two named choices the offset follows from the reduction. Top uses y unchanged. Bottom uses y plus the reduction, and since the supplement is shorter by exactly that amount, its foot lands on the foot of the main code. The reported height can stay that of the main code alone.

In numbers, with y at 0, a main height of 50 and the default reduction, the supplement today covers 0 to 43. Top alignment gives the same. Bottom alignment starts it at 7 and ends it at 50. With a reduction of 0 the two choices coincide, as they should. This assumes that the supplement draws within the height it is given, which is probably so but should still be checked on a rendered image.

Bad values follow the habit of setSupplementSize, which acts only on 5 or 2 and otherwise leaves things alone without throwing. The reduction is accepted from 0 up to, but not including, the current height of the main code, so setting it can never produce a supplement of zero or negative height. The alignment setter accepts only its two constants. The getters let a caller find out whether a value was taken.

One case I leave as it is. If someone sets a reduction and afterwards shrinks the barcode to that height or below, the subtraction gives zero or less, just as a main height of 7 or less does now with the fixed literal. Clamping there would change what very low barcodes get today, and nobody asks for that. The javadoc of the setter says that the value is judged against the current height, so setting the height first is the natural order.

The alignment and the gap are read at the moment of drawing or measuring, so nothing needs recalculating when they change. Only the reduction has to be pushed into the supplement object, which its setter does at once. A caller who configures the barcode between two drawings probably gets the new layout on the next one, provided the base class measures afresh each time; I would confirm that when trying it out.

A test should first pin the defaults: the same size and the same pixels as before for a thirteen-digit code with a five-digit supplement and for a UPC-A with two digits. Then a gap of 5 should widen the reported size by 5 and shift only the add-on. Bottom alignment should move it down by the reduction, and a custom reduction should survive setHeight. Last, a negative gap, a reduction equal to the main height and an unknown alignment should each leave the previous value in place.

@@ -20,6 +20,14 @@
 
 	private int eanSize = 13;
 
+	// Extra space between the main code and the supplement
+	private int supplementGap = 0;
+
+	// How much shorter the supplement is than the main code
+	private int supplementReduction = 7;
+
+	private int supplementAlignment = ALIGN_SUPPLEMENT_TOP;
+
 	private static String digits = "0123456789/";
 
 	public static final int TYPE_EAN13_PLUS_5 = 1;
@@ -29,13 +37,19 @@
 	public static final int TYPE_UPCA_PLUS_5 = 3;
 
 	public static final int TYPE_UPCA_PLUS_2 = 4;
+
+	/** The top of the supplement is level with the top of the main code */
+	public static final int ALIGN_SUPPLEMENT_TOP = 0;
+
+	/** The bottom of the supplement is level with the bottom of the main code */
+	public static final int ALIGN_SUPPLEMENT_BOTTOM = 1;
 
 	/**
 	 * Instantiate a new EAN13+5 Supplement barcode
 	 */
 	public EAN13Plus5() {
 		illegalString = "Invalid Character for EAN13Plus5";
-		supplement.setHeight(ean.getBarcodeSize("X").height - 7);
+		updateSupplementHeight();
 		quietSize = 0;
 		codeChars = digits;
 	}
@@ -85,12 +99,17 @@
 	protected Dimension getBarcodeSize(String text) {
 		Dimension eanSize = ean.getBarcodeSize("X");
 		Dimension suppSize = supplement.getBarcodeSize("X");
-		return new Dimension(eanSize.width + suppSize.width - supplement.getQuietSize(), eanSize.height);
+		int width = eanSize.width + supplementGap + suppSize.width - supplement.getQuietSize();
+		return new Dimension(width, eanSize.height);
 	}
 
 	protected void renderImage(Graphics2D g, int x, int y, int h, String encodeString, String prepString) {
 		int split = prepString.length() - supplementSize;
-		supplement.render(g, prepString.substring(split), x + ean.getWidth() - ean.getQuietSize(), y);
+		int supplementX = x + ean.getWidth() - ean.getQuietSize() + supplementGap;
+		int supplementY = y;
+		if (supplementAlignment == ALIGN_SUPPLEMENT_BOTTOM)
+			supplementY += supplementReduction;
+		supplement.render(g, prepString.substring(split), supplementX, supplementY);
 		// A 12-digit UPC-A is drawn as the EAN-13 with a leading zero, as ean.prepareString gives it.
 		ean.render(g, (split == 12 ? "0" : "") + prepString.substring(0, split), x, y);
 	}
@@ -101,7 +120,7 @@
 	public void setHeight(int h){
 		super.setHeight(h);
 		ean.setHeight(h);
-		supplement.setHeight(ean.getBarcodeSize("X").height-7);
+		updateSupplementHeight();
 	}
 
 	/**
@@ -143,4 +162,65 @@
 			supplementSize = i;
 		}
 	}
+
+	/**
+	 * Get the extra space between the main code and the supplement
+	 * @return The extra space
+	 */
+	public int getSupplementGap() {
+		return supplementGap;
+	}
+
+	/**
+	 * Set the extra space between the main code and the supplement.
+	 * It is added to the normal distance; negative values are ignored.
+	 * @param i The extra space
+	 */
+	public void setSupplementGap(int i) {
+		if (i >= 0) {
+			supplementGap = i;
+		}
+	}
+
+	/**
+	 * Get how much shorter the supplement is than the main code
+	 * @return The height difference
+	 */
+	public int getSupplementReduction() {
+		return supplementReduction;
+	}
+
+	/**
+	 * Set how much shorter the supplement is than the main code.
+	 * Negative values, and values that leave no supplement at the current height, are ignored.
+	 * @param i The height difference
+	 */
+	public void setSupplementReduction(int i) {
+		if (i >= 0 && i < ean.getBarcodeSize("X").height) {
+			supplementReduction = i;
+			updateSupplementHeight();
+		}
+	}
+
+	/**
+	 * Get the vertical alignment of the supplement
+	 * @return ALIGN_SUPPLEMENT_TOP or ALIGN_SUPPLEMENT_BOTTOM
+	 */
+	public int getSupplementAlignment() {
+		return supplementAlignment;
+	}
+
+	/**
+	 * Set the vertical alignment of the supplement. Other values are ignored.
+	 * @param i ALIGN_SUPPLEMENT_TOP or ALIGN_SUPPLEMENT_BOTTOM
+	 */
+	public void setSupplementAlignment(int i) {
+		if (i == ALIGN_SUPPLEMENT_TOP || i == ALIGN_SUPPLEMENT_BOTTOM) {
+			supplementAlignment = i;
+		}
+	}
+
+	private void updateSupplementHeight() {
+		supplement.setHeight(ean.getBarcodeSize("X").height - supplementReduction);
+	}
 }
